The compact account card always draws both balance lines. A list that only asks the user to pick an account, such as a transfer destination, therefore has to show amounts that do not help with the choice and that take up space. Callers should be able to ask for a card without the balances. Such a card should also become shorter instead of keeping the height reserved for the missing lines. Balances stay on by default, so existing cards look the same. Calls that name their arguments or pass the click listener as a trailing lambda must keep compiling.

The card composes a Text for uiState.topBalance and another for uiState.bottomBalance unconditionally. The subtitle is already optional through showSubtitle, but nothing similar exists for the amounts. A screen that only wants the user to recognise an account and tap it has to accept two extra lines of figures on every card, or build its own card and duplicate the colours, the icon and the tap handling.

The need follows from what the card is for. It is a list item that reports its own account to the caller, so it suits a picker as well as an overview. In an overview the balances are the point, while in a picker the name and the icon do most of the work. I therefore want the same composable to serve both cases, with the caller deciding which one applies.

I add a Boolean parameter called showBalances, with true as its default. The name and the form follow showSubtitle, so a caller who knows one option can guess the other. The default matters because every call that omits the parameter must keep both amounts, and true gives exactly that.

One flag covers both lines. Two separate flags would allow a card with only the lower amount, which is drawn in captionStyle with the icon colour and is meant to sit beneath the main figure. Alone it would look like a subtitle, and I see no caller need that justifies that state. Putting both Text calls inside a single if block keeps them together.

Another way would be to keep both Text calls and give them empty strings when the balances are not wanted. That is worse, because an empty Text still occupies a line height and still carries its top padding of 5 dp or 1 dp, so the card would keep a blank band where the figures used to be. It would also leave empty text nodes in the semantics tree. Not composing the two calls avoids both effects, and it matches how the header comment describes the subtitle row.

The flag is not forwarded to AccountBasicInteractor. The call passes account and showNickname, and uiState supplies the balance texts regardless of what the card draws. Asking the interactor to skip them would mean changing its contract, and the card has no need for that. The cost is that the texts are probably still prepared when nobody sees them, which I accept for a display option. I say so in the comment above the call, so that nobody assumes the flag reduces the work behind the card.

Removing the two lines is not enough, because the Row has heightIn with a minimum of 106 dp. With that floor, a card without balances would stay as tall as before and simply show more empty space, so half of the benefit would be lost. The floor therefore has to depend on the flag as well: 106 dp when the balances are shown, and Dp.Unspecified when they are not. Dp.Unspecified is the value heightIn uses when no minimum is given, so the constraint disappears in that case.

I considered a second fixed number for the short card. The icon is 48 dp high and the Row has 14 dp of vertical padding on each side, so the content already guarantees 76 dp. Writing 76 dp into heightIn would repeat a value that the layout produces by itself, and it would become wrong as soon as the icon size or the padding changed. Letting the content decide is simpler, and 76 dp is still a comfortable height for a tap.

Take an account whose uiState has topBalance "1,250.00" and bottomBalance "1,300.00", with showSubtitle false. Under the present lines the card shows the name, "1,250.00" and "1,300.00", and its Row is at least 106 dp high. Under the new lines the same call without the new argument gives the same three texts and the same floor. With showBalances = false, only the name remains on the left, and if the name fits within the icon's 48 dp, the Row is 76 dp high. If showSubtitle is true as well, the name and the subtitle are stacked, and the Row grows beyond 76 dp only when those two need more than 48 dp.

The position of the parameter needs care. Placing it directly after showSubtitle would look tidy, but it would shift elevation for anyone who passes arguments by position. Placing it last would take the trailing lambda away from onClick, which is the usual way to call a composable like this. I put it between elevation and onClick, so named arguments, trailing lambdas and positional calls up to elevation all keep compiling. Only a call that passes the listener as the fifth positional argument inside the parentheses would stop compiling, and it would do so with a type error rather than a silent change. Such a call is unlikely, but it is worth a search before merging.

Some comments have to follow the code. The file header says that the column stacks two balances, which is no longer always true, so it now calls them optional and mentions the lost minimum height. The KDoc gets an entry for showBalances that states the default and the effect on height, because a caller who sees a list become denser should find the reason there. The comment about the icon colour of the lower balance stays valid and moves into the if block with the Text it explains.

A Compose UI test should pin down three things. With the default, both balance texts exist and the card is at least 106 dp high. With showBalances = false, neither text exists, while the name is still displayed and a tap still delivers the same account to onClick. With showBalances = false and a short name, the card is lower than 106 dp, which catches anyone who later restores the fixed floor. A fourth case with showSubtitle = true and showBalances = false would confirm that the two options are independent.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable account card for lists: a rounded, elevated card whose color, icon and balance
  * texts come from the uiState that AccountBasicInteractor supplies for the given account. The left
- * column stacks the name, an optional subtitle and two balances, and a 48 dp icon sits on the
- * right. The showSubtitle flag drives both the interactor's showNickname input and whether the
- * subtitle row is composed, so the two stay in step. Taps pass through NoDoubleClickComposable and
- * report the card's own account to the caller.
+ * column stacks the name, an optional subtitle and two optional balances, and a 48 dp icon sits on
+ * the right. The showSubtitle flag drives both the interactor's showNickname input and whether the
+ * subtitle row is composed, so the two stay in step. The showBalances flag only affects drawing:
+ * without the balances the card also gives up its minimum height. Taps pass through
+ * NoDoubleClickComposable and report the card's own account to the caller.
  */
 package ui.account
 
@@ -42,6 +43,9 @@
  * @param account Account whose content is shown in the card.
  * @param showSubtitle Whether to show the sub-title
  * @param elevation Elevation of the card, default is 6 dp.
+ * @param showBalances Whether to show the two balance lines, default is true. Without them the card
+ * has no fixed minimum height, so it shrinks to what the name, the optional sub-title and the icon
+ * need.
  * @param onClick Click listener, must get an [AccountBasicData] for the UI to know which was the
  * account that received the click event
  */
@@ -51,11 +55,13 @@
     account: AccountBasicData,
     showSubtitle: Boolean = false,
     elevation: Dp = 6.dp,
+    showBalances: Boolean = true,
     onClick: ((AccountBasicData) -> Unit)? = null
 ) {
     // Only account and showNickname are passed, so codes and clearedCodes take whatever the
     // interactor uses when they are omitted, unlike AccountBasicView, which always supplies both
-    // lists.
+    // lists. showBalances is not passed on either: uiState supplies both balance texts in any case,
+    // and the flag only decides whether the card draws them.
     AccountBasicInteractor(
         account = account,
         showNickname = showSubtitle
@@ -80,7 +86,10 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .heightIn(min = 106.dp)
+                        // 106 dp is the floor for a card with balances. Without them the floor is
+                        // dropped, and the 48 dp icon plus the vertical padding sets the smallest
+                        // height instead.
+                        .heightIn(min = if (showBalances) 106.dp else Dp.Unspecified)
                         .padding(horizontal = 20.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -117,27 +126,32 @@
                                 color = colorResource(uiState.accountType.iconColor)
                             )
                         }
-                        Text(
-                            text = uiState.topBalance,
-                            modifier = Modifier
-                                .padding(top = 5.dp),
-                            style = TextStyles.labelStyle,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            color = colorResource(uiState.accountType.textColor)
-                        )
-                        // Like the subtitle, the lower balance uses the account type's icon color.
-                        // This sets it apart from the name and the top balance, which both use the
-                        // type's text color.
-                        Text(
-                            text = uiState.bottomBalance,
-                            modifier = Modifier
-                                .padding(top = 1.dp),
-                            style = TextStyles.captionStyle,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            color = colorResource(uiState.accountType.iconColor)
-                        )
+                        // Both balances are left out together, so the card never shows the lower
+                        // one without the main figure above it. Skipping the texts, rather than
+                        // blanking them, also frees their line height and padding.
+                        if (showBalances) {
+                            Text(
+                                text = uiState.topBalance,
+                                modifier = Modifier
+                                    .padding(top = 5.dp),
+                                style = TextStyles.labelStyle,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                color = colorResource(uiState.accountType.textColor)
+                            )
+                            // Like the subtitle, the lower balance uses the account type's icon
+                            // color. This sets it apart from the name and the top balance, which
+                            // both use the type's text color.
+                            Text(
+                                text = uiState.bottomBalance,
+                                modifier = Modifier
+                                    .padding(top = 1.dp),
+                                style = TextStyles.captionStyle,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                color = colorResource(uiState.accountType.iconColor)
+                            )
+                        }
                     }
                     Image(
                         painter = painterResource(uiState.accountType.payIcon),
